The alphabetic list puts entries in the wrong place when their text does not start with a plain letter. A name with a leading space sorts ahead of everything under a blank-looking header instead of under its first letter. A whitespace-only name gets its own blank section instead of joining the entries with no text. A name starting with an emoji or another character outside the basic range gets half a character as its header. Sorting and section headers should ignore surrounding whitespace and use the whole first character, so that sections stay consistent with the sort order.

Today `getSection` takes `getText(obj)` as it is. It returns `""` for null or empty text, and otherwise returns `txt.substring(0, 1).toUpperCase()`. `compare` also uses the raw text: nulls come first, and the rest go through `compareToIgnoreCase`. Because nothing normalises the text, a leading space is a real character for both methods. It is also the lowest printable one, so such entries sort to the top and form a section whose header is a single space.

Take the list "banana", "  zoo", "apple". The current lines sort it as "  zoo", "apple", "banana" with sections " ", "A", "B". The zoo entry sits at the top under what looks like an empty header. A text of only spaces, such as "   ", gets the section " " as well rather than the `""` section that empty text gets. A name like "😀 Party" starts with a surrogate pair, and `substring(0, 1)` keeps only the high surrogate, so the header is a broken character.

I want one notion of "sort text" used by both the sorter and the section resolver. If only `getSection` trimmed the text, "  zoo" would still sort first but be labelled "Z". That would produce a second "Z" header at the top of the list, which is worse than today. So I am adding a private helper, `getSortText`. It calls `getText`, trims the result, and returns null when nothing visible is left. Both `compare` and `getSection` go through it. Null, empty and whitespace-only text then all fall into the same bucket: section `""`, ordered before everything else, which is what the Javadoc of `getText` already promises for null and empty text. I am extending that comment to cover whitespace.

For the first character, I use `Character.charCount(txt.codePointAt(0))` as the end of the substring, so a character outside the basic range stays whole. Upper-casing still applies only to that first character, so "apple" and "Avocado" both remain under "A". An emoji is unchanged by `toUpperCase`. I am deliberately not changing the locale used for upper-casing, and I am not folding accents. Either would move existing entries into different sections for reasons unrelated to whitespace or split characters.

With the new lines, "banana", "  zoo", "apple" sorts as "apple", "banana", "  zoo" with sections "A", "B", "Z". "   " lands in the `""` section at the top next to the null entries. "😀 Party" gets the full emoji as its header. The text shown in each row is not touched, because the element views probably keep calling `getText` themselves. Only ordering and grouping change.

One subtle shift: currently null sorts strictly before `""`. Once both become null sort text, `compare` returns 0 between them, so their relative order follows the input. Collections sorting is stable, so this is deterministic, and both already share the `""` section, so the headers do not change. I am also rewriting `compare` to call `getText` twice instead of up to four times. The old one-liner recomputed the text for each null check, and going through the trimming helper would multiply that cost.

The constructor comment already warns that the parent constructor calls `getText`, `compare` and `getSection`. The helper only calls `getText` and reads no fields, so that constraint still holds. One subclass overrides `compare` with its own ordering while keeping the inherited `getSection`. For raw text with leading spaces, its order and these sections could disagree, so that subclass probably needs a later look. `getSections`, `getPositionForSection` and `getSectionForPosition` work on the resulting section indices and need no change.

A test should cover several cases. Mixed-case inputs must keep "apple" and "Avocado" together under "A". A leading-space entry must sort by its first visible letter and receive that letter's section. Whitespace-only, empty and null texts must all map to `""` and sort first. A supplementary character at the start must yield a two-char section string that equals the full code point.

@@ -24,8 +24,9 @@
         GenericListSectionViewFactory<StringSectionView>, Comparator<M>, SectionIndexer {
 
     /**
-     * May return null; null or empty text gives the "" section and sorts before all other
-     * elements.
+     * May return null; null, empty or whitespace-only text gives the "" section and sorts before
+     * all other elements. Leading and trailing whitespace is ignored for sorting and sectioning,
+     * the returned text itself is left untouched.
      */
     protected abstract String getText(M elt);
 
@@ -43,22 +44,43 @@
      */
     @Override
     public String getSection(M obj) {
-        String txt = getText(obj);
-        // Only the first character is upper-cased, so "apple" and "Avocado" both fall under
+        String txt = getSortText(obj);
+        if (txt == null)
+            return "";
+        // Take the whole first code point so that a character outside the basic range is not cut
+        // in half. Only that character is upper-cased, so "apple" and "Avocado" both fall under
         // section "A".
-        return txt != null && txt.length() != 0 ? txt.substring(0, 1).toUpperCase() : "";
+        return txt.substring(0, Character.charCount(txt.codePointAt(0))).toUpperCase();
     }
 
     /**
-     * Elements without text are ordered first.
+     * Elements without visible text are ordered first.
      */
     @Override
     public int compare(M lhs, M rhs) {
-        // Non-null texts use String.compareToIgnoreCase, so "apple" and "Avocado" sort together
-        // under the "A" header, before "Banana".
-        return getText(lhs) == null ? (getText(rhs) == null ? 0 : -1) : (getText(rhs) == null ? 1 : getText(lhs).compareToIgnoreCase(getText(rhs)));
+        String lhsTxt = getSortText(lhs);
+        String rhsTxt = getSortText(rhs);
+        if (lhsTxt == null)
+            return rhsTxt == null ? 0 : -1;
+        if (rhsTxt == null)
+            return 1;
+        // Trimmed texts use String.compareToIgnoreCase, so "apple" and "Avocado" sort together
+        // under the "A" header, before "Banana", and "  zoo" sorts under "Z".
+        return lhsTxt.compareToIgnoreCase(rhsTxt);
     }
 
+
+    /**
+     * Text used for both sorting and sectioning: the element text without surrounding whitespace,
+     * or null when there is no visible text.
+     */
+    private String getSortText(M elt) {
+        String txt = getText(elt);
+        if (txt == null)
+            return null;
+        txt = txt.trim();
+        return txt.length() != 0 ? txt : null;
+    }
 
     @Override
     public StringSectionView buildSectionView(Context ctx) {
